The link in the user experience text opens the invitation screen in a single place, picked only by the system version. If that place does not have the screen, tapping the link does nothing visible, even when the screen exists in the other place we already know about. If that place refuses to let us open it, the tap fails with an uncaught exception.

A tap should open the invitation screen from whichever known place has it, still preferring the one that matches the version. If neither can be opened, the tap should end quietly with a log entry.

The click handler registered in onHrefClick builds one intent through userExperienceIntent and hands it to startSecurityActivity. That intent names either ACTIVITY_NEW in PACKAGE_NEW or ACTIVITY_OLD in PACKAGE_OLD, and the only input to the choice is whether the version is at least 9.1. If startActivity throws ActivityNotFoundException, the method logs "start activity failed" and the click is over.

The weakness is that the version is only a guess at where the screen lives. The intent carries an explicit component, so the platform has no freedom to find the activity elsewhere. When the guess is wrong, the user sees a link that does not react, although the class already holds the name of a second place that could be right. I treat the version as a preference and let the attempt to start the activity decide.

Take a device reporting version 10.0 where only PACKAGE_OLD contains the invitation activity. Under the present lines the comparison with 9.1 holds, the intent targets PACKAGE_NEW, the exception is caught and nothing opens. Under the new lines the list is the new target followed by the old one. The first attempt logs its failure and returns false, and the second opens the screen and returns true.

Now take version 9.0 with neither activity present. Today there is one failed attempt at the old target and one log line. With the change the old target is tried first, then the new one, each logging "start activity failed", and a last entry says that no invitation activity could be started. The user still sees nothing on screen, but the log now separates a wrong first guess from a screen that is absent altogether.

I considered asking the package manager beforehand which component resolves, and decided against it. Recent platform versions limit which packages an app may query, so a lookup can report an activity as missing when starting it would work, unless the manifest declares the package. That declaration would still have to be checked. The existing code already relies on starting the activity and catching the failure, and extending that pattern avoids the question. It also leaves no gap between a check and the start itself.

Trying a second target brings in one case that needs care. An activity may exist in the other package without being open to outside callers, and then startActivity throws SecurityException rather than ActivityNotFoundException. If I caught only the latter, a tap that ends quietly today could start crashing on the second attempt. I therefore catch both in startSecurityActivity. This also changes the first attempt: a refusal there currently escapes the handler, and now it leads on to the other target. I want that, because a refused screen is as useless to the user as a missing one. Other runtime exceptions still propagate.

Order and stopping matter as much as the fallback. Where the preferred activity starts today, the same component must start and nothing else may follow it. The loop in openInvitation returns on the first success, so two screens never open from one tap. The condition keeps its exact form, which means 9.1 itself still prefers the new target and anything lower prefers the old one. The list always holds both targets, so there is no empty case to handle.

For the structure, I make the intent method return an ordered list and move the construction of a single intent into a small helper, so both targets are built in the same way with only the component set. startSecurityActivity reports success as a boolean, which is all the loop needs. A nested try inside the catch block would be shorter, but it would repeat the launch and tie the second target to one particular exception. The comments that describe a single chosen activity, or a click that does nothing more after a failure, have to be corrected as well, including the one at the top of the file.

Everything I touch among the methods is private, and the view gains no setting that a host has to supply. FaultDisplayFragment holds a UserExperienceView field, and its declaration needs no change. The handler still ignores the clicked URL. I do not add a message to the user for the case where both attempts fail, since that would need new translated text and a decision about wording that goes beyond making the link work.

A test should use a context that records startActivity calls and throws for chosen components. It should pin that a working preferred target gives exactly one call, that ActivityNotFoundException and SecurityException on the first target each lead to a second call with the other component, and that failure of both ends without an exception. Running these on both sides of the boundary, with 9.1 counted as new, would fix the order. The version source is a static call, so the test probably needs a way to stub it.

@@ -2,8 +2,8 @@
  * A text view whose message contains a link that opens an invitation activity in another package.
  * init() builds the text by passing an anchor tag's opening and closing parts into a string
  * resource, then registers a click handler through TextLinkMovementMethod. The handler ignores the
- * clicked URL and launches the activity chosen by userExperienceIntent(). Column layout is applied
- * again on attach and on every configuration change.
+ * clicked URL and tries the activities listed by userExperienceIntents() in order until one of them
+ * starts. Column layout is applied again on attach and on every configuration change.
  */
 package com.huawei.hwdetectrepair.ui;
 
@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.detectrepair.detectionengine.utils.ColumnUtil;
 import com.huawei.hwdetectrepair.R;
@@ -74,29 +77,46 @@
     }
 
     private void onHrefClick() {
-        TextLinkMovementMethod.makeTextClickable(this, (v, url) -> startSecurityActivity(
-                userExperienceIntent()));
+        TextLinkMovementMethod.makeTextClickable(this, (v, url) -> openInvitation());
     }
 
-    private Intent userExperienceIntent() {
+    private void openInvitation() {
+        for (Intent intent : userExperienceIntents()) {
+            // Stop at the first success so that one click never opens two screens.
+            if (startSecurityActivity(intent)) {
+                return;
+            }
+        }
+        Log.e(TAG, "no invitation activity could be started");
+    }
+
+    private List<Intent> userExperienceIntents() {
+        Intent newIntent = invitationIntent(PACKAGE_NEW, ACTIVITY_NEW);
+        Intent oldIntent = invitationIntent(PACKAGE_OLD, ACTIVITY_OLD);
+        // A version of 9.1 or higher prefers ACTIVITY_NEW in PACKAGE_NEW, and older versions
+        // prefer ACTIVITY_OLD in PACKAGE_OLD. The other one follows as the fallback.
+        if (CommonUtils.getEmuiVersion() >= 9.1) {
+            return Arrays.asList(newIntent, oldIntent);
+        }
+        return Arrays.asList(oldIntent, newIntent);
+    }
+
+    private Intent invitationIntent(String packageName, String activityName) {
+        // Only the explicit component is set on the intent.
         Intent intent = new Intent();
-        // A version of 9.1 or higher targets ACTIVITY_NEW in PACKAGE_NEW, and older versions
-        // target ACTIVITY_OLD in PACKAGE_OLD. Only the explicit component is set on the intent.
-        if (CommonUtils.getEmuiVersion() >= 9.1) {
-            intent.setClassName(PACKAGE_NEW, ACTIVITY_NEW);
-        } else {
-            intent.setClassName(PACKAGE_OLD, ACTIVITY_OLD);
-        }
+        intent.setClassName(packageName, activityName);
         return intent;
     }
 
-    private void startSecurityActivity(Intent intent) {
+    private boolean startSecurityActivity(Intent intent) {
         try {
-            // If the target activity is not present, the exception is caught and logged, and the
-            // click does nothing else.
+            // If the target activity is not present or may not be started from here, the exception
+            // is caught and logged, and false tells the click handler to try the next target.
             getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(TAG, "start activity failed");
+            return false;
         }
     }
 }
